The global average pool block records the normalization mantissa and exponent, but it says nothing about the window it averages over. Once the output shape is computed, the input height and width are collapsed to 1. Any code that needs the number of averaged elements, for example to check or derive the normalization factor, has to dig into the input port and index the mantissa shape itself. The block should report the pooled height, the pooled width and the total number of elements averaged per output value. The output shape it produces must not change.

Today the block takes an input whose mantissa shape is (simd, H, W, C). In calcOutputShape it reads dimension 0 and dimension 3 of that mantissa, plus dimension 3 of the exponent shape, and builds an output of (simd,1,1,C) with exponent (simd,1,1,expC). The spatial extent H and W is never kept or exposed. The only public accessors are the four getters for the named normalization parameters. The pooling is global, so the window is exactly the input H by W, and the normalization mantissa and exponent exist to represent 1/(H·W). Yet nothing on the block ties those two facts together.

That is the gap. Anyone validating or generating the normalization factor has to repeat the cast on getPortData(inPort), call getMant() and pick out indices 1 and 2. The knowledge that dimension 1 is H and dimension 2 is W lives only in the assert message and in a comment. Because the block itself defines the (simd,H,W,C) layout, it is the right place to answer "how big is the window".

I will add three public getters: pooled height, pooled width, and their product as the element count per output value. They are computed from the input port on demand rather than stored as parameter data. I considered storing them next to normFactMant and the other three as named parameters, but that has two costs. It would add entries to whatever set of parameters gets persisted, which I don't want to disturb. It would also duplicate information that already lives in the input shape and could drift from it. Reading them from the input keeps a single source of truth. It also means the copy constructor needs nothing new, because super(orig) probably already carries the ports over.

To avoid a fourth copy of the same cast-and-getMant expression, I add a small private helper that returns the input mantissa shape. I use it in the constructor's rank assert, in calcOutputShape for simd and C, and in the new getters. getMant() returns something that offers getDimSizes() and getDimSizes(int). SbData's constructor takes Shape objects for mantissa and exponent, so getMant() is very probably a Shape and the helper can return that type. Shape is already imported. The exponent lookup in calcOutputShape stays as it is, since it deliberately reads the exponent shape.

For example, an input mantissa of (32,7,7,64) with exponent (32,7,7,1) still yields an output mantissa of (32,1,1,64) and exponent (32,1,1,1), exactly as now. The new getters report height 7, width 7 and 49 elements. An input of (8,14,10,16) keeps its output of (8,1,1,16) and reports 14, 10 and 140. So a caller can now compare the stored normalization against 1/140 without touching the port.

There are a few edge cases. The rank check is still only an assert. With assertions off, a rank-2 input would make the new getters fail on getDimSizes(2) or later in the same way calcOutputShape already fails on index 3, so I add no new failure mode. The getters always reflect the current input port, so if the input is replaced they follow it without any recomputation. The product is an int. For realistic feature maps H·W stays far below the int range, and I don't widen the type for a case the block is not used for.

I also update the file's header comment, which currently says the getters only read back the four named parameters. That would become false once the window getters exist.

A test should build the block from an input such as (8,14,10,16) with a one-channel exponent. It should check the three new values, 14, 10 and 140, and confirm that the output port still holds mantissa (8,1,1,16) and exponent (8,1,1,1). It should also confirm that a copy reports the same window sizes as the original.

@@ -2,7 +2,9 @@
  * Describes a global average pool over a four-dimensional input laid out as (simd, H, W, C). The
  * output shape keeps simd and the channel count and collapses H and W to 1. Four integers
  * (normalization mantissa, normalization exponent, output exponent and input exponent) live only
- * as named parameter data, and the getters read them back by name. The constructor stores the
+ * as named parameter data, and the getters read them back by name. Further getters report the
+ * pooled window, which is the full input H and W, and the number of elements averaged into each
+ * output value; these are read from the input shape and are not stored. The constructor stores the
  * parameters and input and places an empty output. It then asserts rank 4, which is checked only
  * when assertions are enabled, before computing the real output.
  */
@@ -35,7 +37,7 @@
 		setInPort(inPort, input);
 		setOutPort(outPort, new SbData());
 
-		assert ((SbData) getPortData(inPort)).getMant().getDimSizes().size() == 4 : "input should have 4 dimensions: (simd,H,W,C)";
+		assert getInputMantShape().getDimSizes().size() == 4 : "input should have 4 dimensions: (simd,H,W,C)";
 
 		calcOutputShape();
 	}
@@ -62,11 +64,12 @@
 	public void calcOutputShape() {
 		/**
 		 * The output keeps simd and channels; H and W are reduced to 1: (simd,1,1,C)
+		 * The reduced H and W remain available through getPoolH() and getPoolW().
 		 */
-		int simd = ((SbData) getPortData(inPort)).getMant().getDimSizes(0);
+		int simd = getInputMantShape().getDimSizes(0);
 		int outputH = 1;
 		int outputW = 1;
-		int outputC = ((SbData) getPortData(inPort)).getMant().getDimSizes(3);
+		int outputC = getInputMantShape().getDimSizes(3);
 		// The exponent's channel count comes from dimension 3 of the exponent shape, not the
 		// mantissa, so the two can differ. For example, mantissa (32,7,7,64) with exponent
 		// (32,7,7,1) gives output mantissa (32,1,1,64) and exponent (32,1,1,1).
@@ -92,6 +95,31 @@
 		return getParamData(expInName).getInt();
 	}
 
+	/**
+	 * Height of the pooling window, which is the full input height (dimension 1).
+	 */
+	public int getPoolH() {
+		return getInputMantShape().getDimSizes(1);
+	}
+
+	/**
+	 * Width of the pooling window, which is the full input width (dimension 2).
+	 */
+	public int getPoolW() {
+		return getInputMantShape().getDimSizes(2);
+	}
+
+	/**
+	 * Number of input elements averaged into each output value: H*W.
+	 */
+	public int getPoolSize() {
+		return getPoolH() * getPoolW();
+	}
+
+	private Shape getInputMantShape() {
+		return ((SbData) getPortData(inPort)).getMant();
+	}
+
 	public void setParams(int normFactMant, int normFactExp, int expOut, int expIn){
 		this.setParamData(normFactMantName,normFactMant);
 		this.setParamData(normFactExpName,normFactExp);
